The location helper always asks for a new fix every 3000 ms once started, and callers cannot change that. A screen that only needs the city once still gets a stream of callbacks and has to stop the client itself. A screen that wants slower updates has no way to ask for them. Callers should be able to choose the interval, including a single fix per start. Values the location client cannot honour should be refused clearly. In single-fix mode, a fix that has no city must not leave the caller waiting with no answer. The current default behaviour has to stay as it is.

Today `initLocation` builds a fresh `LocationClientOption`, hard-codes `option.setScanSpan(3000)` and hands the option to `mLocationClient.setLocOption`. Nothing keeps the option afterwards. Once `startLocation` runs, the listener fires roughly every three seconds until `stopLocation` is called. The comment next to the call says this outright: the callback can fire many times. The main activity builds the helper, sets itself as listener, starts it and later stops it. That is the pattern a caller who only wants one answer is forced into today.

The need is a per-instance interval that callers can set. I keep the current number as the default, so the activity's existing calls behave exactly as now. I add public constants: `DEFAULT_SCAN_SPAN` set to 3000, `MIN_SCAN_SPAN` set to 1000, and `SCAN_SPAN_ONCE` set to 0. I also add three fields. `scanSpan` is initialised to the default. `mLocationOption` keeps the option built in `initLocation` so it can be changed later. `started` records whether reporting is on. `initLocation` then calls `option.setScanSpan(scanSpan)` instead of the literal and stores the option in the field. Its comment changes to describe the configurable interval, because the fixed 3000 ms wording would become false.

I validate inside `setScanSpan`. The Baidu client probably treats any span under 1000 ms as a request for one fix rather than a fast stream. A caller passing 500 would then silently get a single fix, which is the opposite of what they meant. So only two kinds of value are accepted: exactly `SCAN_SPAN_ONCE`, or at least `MIN_SCAN_SPAN`. Everything else, including negative numbers, throws an `IllegalArgumentException`. The message names both allowed forms and the rejected value. Clamping 500 up to 1000 was another option, but it would hide a caller mistake. Failing fast is easier to reason about.

The other open question is what happens when the interval changes while reporting is on. I could keep the change until the next `startLocation`, but then setting an interval on a running helper would appear to do nothing. Instead, `setScanSpan` updates the stored option and passes it to `setLocOption` again. If the helper is started, it stops and restarts the client so the new span applies at once. The client may already pick up a new option by itself, but that still has to be checked. An explicit restart doesn't depend on it.

To know whether the helper is running, I track `started` myself. `startLocation` sets it before calling `mLocationClient.start()`, and `stopLocation` clears it after `stop()`. The Baidu client probably has its own started query, but this file never calls it. A flag the helper owns is simpler and matches the file's habit of only using the few client methods it already calls. When the requested span equals the current one, `setScanSpan` returns early. That avoids a pointless restart while running.

Single-fix mode exposes a gap in the listener. A fix whose `getCity()` is null is currently dropped with no callback at all. With a repeating interval that is harmless, because another fix follows one interval later. With one fix per start, nothing else will arrive, and a caller waiting for success or failure would wait forever. So when `scanSpan` equals `SCAN_SPAN_ONCE` and a listener is set, the null-city case now calls `onLocationFailed`. It passes the fix's own `getLocType()` as the code and an explicit reason text. In repeating mode the drop stays silent, exactly as today. The comment above that check changes to say so. The type code here will be 61 or 161, which the bottom comment lists as success types. I extend that comment so a caller is not confused by a "failure" carrying one of those codes.

The other two failure paths need no change for the new mode. A null location already reports code 0 when a listener is set. A non-GPS, non-network type already reports that type. Both give the single-fix caller an answer. The inner listener is a non-static inner class, so it can read `scanSpan` directly. I also add `getScanSpan` and `isSingleShot` so callers can check the current mode without keeping their own copy.

Some example values show the difference. With no call to `setScanSpan`, the option gets span 3000 as before, and a fix at network type 161 with a city produces an `onLocationSucceed` every few seconds. The activity sees no difference. If a caller calls `setScanSpan(0)` before `startLocation`, the option gets 0 and the client is asked for one fix. If that fix is type 161 with city null, the old code would return quietly. The new code calls `onLocationFailed(161, "location has no city !!!")`. A call to `setScanSpan(500)` leaves the field at 3000 and throws an exception reading "scanSpan must be 0 or at least 1000 ms, got 500".

There are a few more edge cases. `setScanSpan` only runs after the constructor, and the constructor calls `initLocation`, so `mLocationOption` is never null when the setter uses it. A call after `stopLocation` only updates the option, and the next `startLocation` uses it. A restart inside `setScanSpan` leaves `started` true, because the helper is still logically running. The callback is still invoked from the client's thread as before. The `started` flag is only touched from the caller's side, which is probably the UI thread, like the activity's calls.

No names other code relies on change. The constructor signature, `setOnLocationListener`, `startLocation`, `stopLocation` and the `OnLocationListener` interface stay as they are. The file header gets one sentence about the interval so it still describes the class fully.

A test should cover several cases. Without any setter call, the option carries 3000. `setScanSpan(0)` and `setScanSpan(1000)` are accepted. Values 1, 999 and -1 throw, and the stored span stays unchanged. With a fake client, a span change while started causes one stop and one start, and a change while stopped causes neither. Setting the same span twice does nothing. In single-fix mode a null-city fix reaches `onLocationFailed` with its type code. In repeating mode the same fix produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that reports the device position and address to one callback. The
  * constructor builds the client, registers the inner listener and applies the options, and then
- * startLocation and stopLocation turn reporting on and off. Each result is checked and either
+ * startLocation and stopLocation turn reporting on and off, and setScanSpan chooses how often a fix
+ * is requested or asks for a single fix per start. Each result is checked and either
  * turned into a LocationBean for onLocationSucceed or passed to onLocationFailed.
  */
 package com.elralio.weathertv.utils;
@@ -15,7 +16,17 @@
 import com.elralio.weathertv.bean.LocationBean;
 
 public class Zn8LocationUtils {
+	/** Interval used until setScanSpan is called: one fix every 3000 ms. */
+	public static final int DEFAULT_SCAN_SPAN = 3000;
+	/** Shortest repeating interval accepted by setScanSpan, in ms. */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/** Passed to setScanSpan to request a single fix per startLocation. */
+	public static final int SCAN_SPAN_ONCE = 0;
+
 	private LocationClient mLocationClient = null;
+	private LocationClientOption mLocationOption = null;
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean started = false;
 	private MyLocationListener mMyLocationListener = null;
 	/**
 	 * May stay null; each callback checks it first, so results that arrive before
@@ -35,13 +46,44 @@
 	public void setOnLocationListener(OnLocationListener onLocationListener) {
 		this.onLocationListener = onLocationListener;
 	}
+
+	/**
+	 * Sets how often a fix is requested while started. Pass SCAN_SPAN_ONCE for a single fix per
+	 * startLocation, or a value of at least MIN_SCAN_SPAN ms for repeated fixes. When reporting is
+	 * already on, the client is restarted so the new interval applies at once.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE + " or at least " + MIN_SCAN_SPAN + " ms, got " + scanSpan);
+		}
+		if (this.scanSpan == scanSpan) {
+			return;
+		}
+		this.scanSpan = scanSpan;
+		mLocationOption.setScanSpan(scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
+		if (started) {
+			mLocationClient.stop();
+			mLocationClient.start();
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	public boolean isSingleShot() {
+		return scanSpan == SCAN_SPAN_ONCE;
+	}
 	
 	public void startLocation() {
+		started = true;
 		mLocationClient.start();
 	}
 	
 	public void stopLocation() {
 		mLocationClient.stop();
+		started = false;
 	}
 	
 	private void initLocation() {
@@ -49,11 +91,13 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		// Coordinates come back in the gcj02 system.
 		option.setCoorType("gcj02");
-		// Asks for a fix every 3000 ms while started, so the callback can fire many times.
-		option.setScanSpan(3000);
+		// Asks for a fix every scanSpan ms while started (DEFAULT_SCAN_SPAN unless changed), so the
+		// callback can fire many times; with SCAN_SPAN_ONCE only one fix is requested per start.
+		option.setScanSpan(scanSpan);
 		option.setNeedDeviceDirect(true);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		mLocationOption = option;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -77,8 +121,12 @@
 				return;
 			}
 			
-			// A fix with no city is dropped without any callback.
+			// While fixes repeat, a fix with no city is dropped without any callback. In single fix
+			// mode no further result will come, so it is reported as a failure with its type code.
 			if (location.getCity() == null) {
+				if (scanSpan == SCAN_SPAN_ONCE && onLocationListener != null) {
+					onLocationListener.onLocationFailed(location.getLocType(), "location has no city !!!");
+				}
 				return;
 			}
 			LocationBean bean = new LocationBean();
@@ -108,5 +156,8 @@
 	    * 61 ： GPS定位结果
 	    * 
 	    * 其他值均视为定位失败
+	    * 
+	    * In single fix mode (SCAN_SPAN_ONCE) a 61 or 161 fix without a city is also passed to
+	    * onLocationFailed with that code.
 	    */
 }
